Client code can only add a child at the end of a node. It has no supported way to place a node before or after a given child or at the start, to replace a child, or to take a single child out, so reordering a tree means clearing and refilling it. Offer these as public operations under the .NET names, with the usual checks and change events. A refused replacement must not lose the old child, and a node placed relative to itself should stay put without events. The child iterator's remove() should work as well.

The only public insertion I have to start from is appendChild, and it hands the shared insertBefore a null reference, which means the end of the list. appendChildNode beside it does the same and differs only in letting the caller choose whether checks run. The header comment says that insertBefore and removeChild change the links and parent fields, so the machinery for arbitrary positions is already here. What is missing is a public surface over it, plus care for inputs that internal code probably never passes.

The names should be the ones a .NET developer expects: insertBefore, insertAfter, prependChild, replaceChild and removeChild. The two that share a name with the internal methods take fewer arguments, so they are plain overloads and the existing calls still resolve as they do now. StreamDocument, for instance, calls appendChildNode with checks off, and that path keeps its signature and its meaning.

I want each public method to be a thin choice of reference node, with all linking left to the shared insertion. insertBefore passes its arguments through with checks and events on. prependChild uses the current first child as the reference, which is null for an empty node and so becomes an append. insertAfter uses the sibling that follows the reference, which is null after the last child and so also becomes an append. A second piece of code that knows about the ring would only be another place to get it wrong.

For children A, B, C and a new node X, appendChild(X) gives A, B, C, X, and nothing public gives another order. With the new operations prependChild(X) gives X, A, B, C, insertAfter(X, A) gives A, X, B, C, and insertAfter(X, C) finds no following sibling and gives A, B, C, X. A null reference for insertAfter means the start, mirroring the null reference of insertBefore, which means the end.

The input that worries me most is a node used as its own reference. The present check only asks that the reference has this node as its parent, and B passes that when the call is insertBefore(B, B). The header comment says an attached node is first removed from where it is, so by the time the position is looked up the reference has left the ring. A search for it among A and C would then probably never end. Once the method is public, anyone can reach that case.

The answer is to return the node right after the reference check, before anything is detached. insertBefore(B, B) then leaves A, B, C as it is and fires no events. This belongs in the shared method rather than in the public wrapper, because prependChild(A) and insertAfter(B, A) both arrive there with the node equal to the reference. insertAfter(B, B) does not, since its reference would be C, so that method tests for it separately.

The guard must not fire when both values are null. appendChild(null) currently gets as far as asking the node for its type and fails there with a NullPointerException. A bare equality test would turn that into a silent null result, so the condition also requires a non-null reference. A related limit is worth stating: insertBefore(A, B) with A already directly in front of B is still an ordinary move with its events, because only self-reference is special.

Removal needs a check the insertion path does not supply. The argument may be null, may belong to another parent, or may be a kind of node that is never linked as a child. One private helper verifies that the node is a LinkedNode whose parent is this node, returns it with that type, and otherwise throws DomRuntimeException, the type already used for a bad reference node. insertAfter, replaceChild and removeChild all go through it, so each of them refuses a stranger before it touches anything.

The read-only rule has to hold for removal too. Today the test and its message sit inline among the insertion checks. I move them into a small checkWritable method next to isReadOnly and call it from both sides, so insertion keeps the same exception, the same text and the same position in the order of checks, while removeChild refuses with the identical message. The internal removal should stay unchecked, since it probably serves code that builds or clears content which callers may not touch.

For replaceChild there are two possible orders. Taking the old child out first and then inserting at its place is the obvious one, but if the new node comes from a different document the insertion throws and the old child is already gone. Inserting the new node in front of the old one and then removing the old one avoids that: replacing B in A, B, C with X passes through A, X, B, C to A, X, C, and a refused X leaves A, B, C. The visible cost is that the insert events come before the remove events, so I document it.

Fragments work without special treatment in most places, because the shared insertion puts every fragment child before the same reference, which keeps their order. Replacing B with a fragment holding X and Y gives A, X, Y, C. An empty fragment is the odd case: its loop makes no pass, so none of the insertion checks run, and a read-only parent would then be refused only at the removal of the old child. Hence replaceChild calls checkWritable itself before inserting. A fragment whose later child is refused can still have moved its earlier ones, as with appendChild, though the old child remains.

After the insertion, replaceChild removes the old child through the public removeChild and not the internal one. Listeners run during the insertion, and one of them may have detached the old child by then. The public method looks at the parent again and reports that the node is no longer a child, whereas the internal one would be asked to unlink something that is not in the ring.

The iterator is the natural place to drop children while walking them, and it already reads the following sibling before handing out the current node, so removing the node just returned does not disturb the walk. At present remove() is the default from Iterator and throws UnsupportedOperationException. I keep the last returned node, remove it through the public removeChild so the checks and events apply, and then clear it. Calling remove() before next(), or twice for the same node, throws IllegalStateException, as the interface asks. StreamDocument walks its children with this iterator, and hasNext and next give the same results as before.

Tests should pin the order of children for each operation at the head, in the middle and at the tail, and for an empty parent. They should pin self-reference with siblings present, asserting that the call returns and no events fire, and a replacement refused for a foreign document, asserting that the old child keeps its place. A read-only parent should refuse removeChild and also a replacement by an empty fragment. For the iterator, removing every second child and calling remove() twice in a row cover the new state. One thing still to be checked is that no subclass already declares one of these names with a different return type.

@@ -3,7 +3,10 @@
  * DocumentApi, where the stored last child's next is the first child. insertBefore and removeChild
  * change the links and parent fields, calling the document's fire methods around each change when
  * raise is set; firstChild, nextSibling, childIterator, innerText and collectElements all walk
- * that ring. Inserting a node that already has a parent first removes it from there.
+ * that ring. Inserting a node that already has a parent first removes it from there, except that a
+ * node given as its own reference stays where it is. The public insertBefore, insertAfter,
+ * prependChild, replaceChild and removeChild only pick the place and run the checks; the linking
+ * is left to the two methods above, always with events.
  */
 package app.lib.port.dotnet.ms.system.xml;
 
@@ -85,12 +88,90 @@
         return false;
     }
 
+    /** Refuses a change to the children of a read-only node. */
+    private void checkWritable() {
+        if (isReadOnly()) {
+            throw new InvalidOperationException("This node is read-only. It cannot be modified.");
+        }
+    }
+
     public ParentNode cloneNode(boolean deep) {
         return document().importNode(this, deep);
     }
 
     public ParentNode appendChild(ParentNode node) {
         return insertBefore(node, null, true, true);
+    }
+
+    /**
+     * Inserts node directly before ref, or at the end when ref is null, with the checks and events
+     * of appendChild. A node given as its own ref stays where it is. Returns node.
+     */
+    public ParentNode insertBefore(ParentNode node, ParentNode ref) {
+        return insertBefore(node, ref, true, true);
+    }
+
+    /**
+     * Inserts node directly after ref, or at the start when ref is null, with the checks and events
+     * of appendChild. A node given as its own ref stays where it is. Returns node.
+     */
+    public ParentNode insertAfter(ParentNode node, ParentNode ref) {
+        if (ref == null) {
+            return prependChild(node);
+        }
+        LinkedNode place = ownChild(ref);
+        if (node == place) {
+            return node;
+        }
+        // The last child has no next sibling, and a null reference appends. When node already
+        // follows ref it becomes its own reference, which insertBefore leaves alone.
+        return insertBefore(node, place.nextSibling(), true, true);
+    }
+
+    /**
+     * Inserts node as the first child, with the checks and events of appendChild. The present first
+     * child stays where it is. Returns node.
+     */
+    public ParentNode prependChild(ParentNode node) {
+        return insertBefore(node, firstChild(), true, true);
+    }
+
+    /**
+     * Puts node in the place of the child old and returns old. A fragment puts all its children
+     * there. The insert events come before the remove events of old; replacing a child by itself
+     * does nothing.
+     */
+    public ParentNode replaceChild(ParentNode node, ParentNode old) {
+        LinkedNode replaced = ownChild(old);
+        if (node == replaced) {
+            return old;
+        }
+        // An empty fragment inserts nothing and so meets no check in insertBefore.
+        checkWritable();
+        // Inserted first, so that old keeps its place when node is refused.
+        insertBefore(node, replaced, true, true);
+        // Looks at the parent again, since a listener may have detached old in the meantime.
+        removeChild(old);
+        return old;
+    }
+
+    /**
+     * Removes child from this node, firing the document's remove events, and returns it. Refuses a
+     * node that is not a child of this one, and any removal from a read-only node.
+     */
+    public ParentNode removeChild(ParentNode child) {
+        LinkedNode node = ownChild(child);
+        checkWritable();
+        removeChild(node, true);
+        return child;
+    }
+
+    /** Returns node as a linked child of this node, or refuses it (also when it is null). */
+    private LinkedNode ownChild(ParentNode node) {
+        if (!(node instanceof LinkedNode) || node.parent != this) {
+            throw new DomRuntimeException("The node is not a child of this node.");
+        }
+        return (LinkedNode) node;
     }
 
     final ParentNode appendChildNode(ParentNode node, boolean check) {
@@ -110,6 +191,11 @@
         }
         if (ref != null && ref.parent != this) {
             throw new DomRuntimeException("The reference node is not a child of this node.");
+        }
+        // A node before itself is already in place. Going on would detach it and then look for the
+        // position of a reference that is no longer in the ring.
+        if (ref != null && node == ref) {
+            return node;
         }
         if (node.getNodeType() == NodeKind.DOCUMENT_FRAGMENT) {
             // Each call detaches the fragment's current first child, so re-reading firstChild
@@ -127,9 +213,7 @@
             if (node.document() != document()) {
                 throw new InvalidOperationException("The node to be inserted is from a different document context.");
             }
-            if (isReadOnly()) {
-                throw new InvalidOperationException("This node is read-only. It cannot be modified.");
-            }
+            checkWritable();
             // The walk starts at this, so inserting a node into itself or into one of its
             // descendants is refused.
             for (ParentNode p = this; p != null; p = p.getParentNode()) {
@@ -219,6 +303,8 @@
             // node just returned does not end the walk; removing the queued one does, since its
             // nextSibling is then null.
             private ParentNode next = firstChild();
+            // The node remove() takes out; null before the first next() and after a removal.
+            private ParentNode returned;
 
             @Override
             public boolean hasNext() {
@@ -232,7 +318,18 @@
                 }
                 ParentNode current = next;
                 next = current.nextSibling();
+                returned = current;
                 return current;
+            }
+
+            /** Removes the node returned last, with the checks and events of removeChild. */
+            @Override
+            public void remove() {
+                if (returned == null) {
+                    throw new IllegalStateException();
+                }
+                removeChild(returned);
+                returned = null;
             }
         };
     }
